The full-screen image dialog can only be closed with the back image. When a photo does not fill the screen, tapping the empty area around it does nothing. Callers should be able to opt in to closing the dialog with such a tap, while current callers keep today's behaviour.

Right now the factory stores only the path string under "Image.Uri". In onViewCreated the dialog loads that Uri into the PhotoView and attaches closeClickListener to the image_back view, and to nothing else. PhotoView scales the image to fit, so a portrait photo on a wide screen, or the reverse, leaves empty bands. A tap there is a natural way to close a viewer, but the dialog ignores it. The only way out is the back image or the system back button.

PhotoView already separates taps on the drawable from taps outside it through setOnOutsidePhotoTapListener, so I use that instead of guessing hit areas myself. Putting a plain click listener on the PhotoView is not an option, because a tap on the photo itself would then close the dialog too. That would conflict with zooming. I also don't want to change the behaviour for the existing caller, which passes only evidenceFile.path. So the behaviour becomes an opt-in flag in the arguments Bundle, next to "Image.Uri". The one-argument newInstance delegates to a new two-argument overload with false, so that call still compiles and behaves as it does today. The flag is read in onViewCreated from getArguments(), which onCreate has already required to be non-null. I still check it for null there rather than throw a second time.

Examples: newInstance("/storage/a.jpg") stores false, getBoolean returns false, and no outside-tap listener is attached, which matches the current behaviour. newInstance("/storage/a.jpg", true) stores true, so a tap in the letterbox band calls dismiss(), the same as the back image does. Taps on the photo itself still go to PhotoView's normal handling in both cases. The listener is attached only when imageView is found and the Uri has loaded, which follows the existing branch structure. It needs one new import for the listener interface.

A test should check both overloads. The one-argument overload should store false under the new key. The two-argument overload with true should store true. With true, an outside tap should dismiss the dialog.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.obvelor.mobile.folio.R;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.HashMap;
@@ -29,15 +30,20 @@
 
 	public static final class Factory {
 
+		public final ImageViewDialogFragment newInstance(final String imagePath) {
+			return newInstance(imagePath, false);
+		}
+
 		/**
 		 * The string is stored as-is under Image.Uri and is parsed with Uri.parse only in
-		 * onCreate.
+		 * onCreate. When dismissOnOutsideTap is true, a tap outside the photo closes the dialog.
 		 */
-		public final ImageViewDialogFragment newInstance(final String imagePath) {
+		public final ImageViewDialogFragment newInstance(final String imagePath, final boolean dismissOnOutsideTap) {
 			Intrinsics.checkParameterIsNotNull(imagePath, "imagePath");
 			ImageViewDialogFragment fragment = new ImageViewDialogFragment();
 			final Bundle bundle = new Bundle();
 			bundle.putString("Image.Uri", imagePath);
+			bundle.putBoolean("Image.DismissOnOutsideTap", dismissOnOutsideTap);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -102,6 +108,15 @@
 			final Uri image = imageUri;
 			if (image != null) {
 				imageView.setImageURI(image);
+				final Bundle args = getArguments();
+				if (args != null && args.getBoolean("Image.DismissOnOutsideTap", false)) {
+					imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+						@Override
+						public final void onOutsidePhotoTap(ImageView it) {
+							dismiss();
+						}
+					});
+				}
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("image");
 				throw null;
